An open chat screen hears about new messages but about nothing that happens to them afterwards. When the other side recalls a message, when a message is modified, or when the peer reads what was sent, the event is only logged, so the screen keeps showing stale content. A chat screen should be able to ask for these three events along with its live feed, and stop getting them when it leaves the chat. Modifications and reads should be limited to the open chat. Screens that do not ask must keep working exactly as today.

The listener that messageListener builds already overrides the SDK callbacks for recalls, modifications and read receipts. Only onRecvNewMessage passes anything on to the caller, though. onRecvC2CReadReceipt, onRecvMessageRevoked and onRecvMessageModified each write one log line and return. The information reaches this object and stops there, because the function accepts a single callback of type (V2TIMMessage) -> Unit, which cannot express anything except "here is a message".

The consequence is easiest to see with a recall. Suppose a chat is open with userId "u1" and the message with msgID "m7" is on the screen. The peer recalls it, and the SDK calls onRecvMessageRevoked with "m7". At present the result is a log line starting with "onRecvMessageRevoked: m7", and the screen has no way to learn that it should drop or mark that row. It probably stays there until the history is loaded again.

I want a second, optional listener for these events. An interface nested in TencentIMManager fits, because the three events have different payloads: a message ID, a whole message and a timestamp. Each method gets an empty body, so a screen that only cares about recalls overrides one method. Three separate function parameters would also work, but call sites with several lambdas in a row are hard to read and easy to pass in the wrong order.

Reusing the existing callback for modified messages is tempting, since it already takes a V2TIMMessage. I reject that, because a screen that appends whatever it receives would then show the modified message twice. A modification has to be distinguishable from an arrival.

Compatibility decides the shape of the function. IMNotificationActivity calls messageListener(false, userId) with a trailing lambda, and other callers may pass the callback inside the parentheses. A new parameter with a default value placed last would capture the trailing lambda, and one placed before the callback would break a positional call. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with null as the state listener. With null, every new call is skipped and only the logging remains.

Scoping needs care, because the SDK listener is not tied to one chat. onRecvNewMessage compares the message's userID and groupID with userId before it calls the listener. A modified message needs the same test, so I move the comparison into a small private function, isFromChat, and use it in both callbacks. For new messages the condition is unchanged: either ID being equal to userId is enough, and a null message is still ignored.

Read receipts arrive as a list, and each receipt carries the userID of the peer. Take a list with a receipt from "u1" at 1700000000 and another from "u2" at 1700000050, while the chat with "u1" is open. Today both are only logged. With the new lines the screen gets exactly one call, onPeerRead(1700000000), and the receipt from "u2" is dropped. If several receipts match, each one is reported in list order, and the screen can keep the highest timestamp.

I also skip these receipts when isGroup is true. They concern one-to-one chats, and in a group chat userId holds a group ID, so a match there could only be a coincidence of equal strings. onRecvMessageReadReceipts stays as it is. It deals with receipts per message, which would need a different payload, and whether the app requests such receipts when sending still has to be checked before anything is built on it.

A recall cannot be filtered in the same way. Its callback provides msgID, operateUser and reason, but no conversation. operateUser tells who recalled the message, not where, and the same person can be in several chats. Comparing operateUser with userId would also lose recalls in groups. I therefore forward every non-null msgID and state in the interface comment that the screen must ignore IDs it does not hold. That lookup is needed anyway to find the row to update, so an unknown ID costs nothing.

Stopping the events needs no new code. The state listener is captured by the same object that is stored in msgListener, and unMessageListener removes that object from the SDK. IMDetailActivity already calls unMessageListener(), so a screen of that kind stops receiving messages and state events together. I only add a comment there to make this explicit, and I mention the new listener in the header comment of the file. The limitation that msgListener holds just the most recent listener remains and applies equally to both callbacks.

No existing output changes. The log lines keep their text, and the new calls run before them, matching the order in onRecvNewMessage. One effect of that order is that an exception thrown by a screen's override prevents the log line, as is already true for an exception from the message callback. I do not wrap the calls, because swallowing errors for only the new events would be inconsistent.

A test should capture the listener registered with the SDK and drive it directly. A recall of "m7" must yield onMessageRevoked("m7"), and a null msgID must yield nothing. A modified message from "u1" must reach onMessageModified while one from "u2" must not, and neither may reach the message callback. The two-receipt list above must give one onPeerRead call with isGroup false and none with isGroup true. Finally, the three-parameter call must still deliver new messages and must tolerate all three events without failing.

@@ -5,7 +5,8 @@
  * allMsgListener, which turns incoming messages into in-app banners. Group custom info entries
  * "other", "oneSelf" and "product" are read as JSON by getGroupInfo and updateConversationBean.
  * The shared state is conversationMap, filled from group lookups, and msgListener, the per-chat
- * listener set by messageListener and removed by unMessageListener.
+ * listener set by messageListener and removed by unMessageListener. A chat screen can also pass a
+ * MessageStateListener to follow recalls, modifications and peer reads of its messages.
  */
 package com.pelvadex.douquan.im
 
@@ -76,6 +77,31 @@
      * overwrites the reference that unMessageListener will remove.
      */
     private var msgListener: V2TIMAdvancedMsgListener? = null
+
+    /**
+     * Optional companion to the message callback of messageListener. It reports what happens to
+     * messages after they were sent or received. Every method has an empty default, so a screen
+     * overrides only the events it displays.
+     */
+    interface MessageStateListener {
+        /**
+         * A message was recalled. The SDK does not say which conversation it belongs to, so the
+         * screen has to ignore IDs it does not hold.
+         */
+        fun onMessageRevoked(msgID: String) {}
+
+        /**
+         * A message of the open chat was modified; msg is its new content.
+         */
+        fun onMessageModified(msg: V2TIMMessage) {}
+
+        /**
+         * The peer of the open one-to-one chat has read the messages sent up to timestamp, which
+         * is passed on from the SDK receipt unchanged. Never called for group chats.
+         */
+        fun onPeerRead(timestamp: Long) {}
+    }
+
     /**
      * App-wide receiver attached after a successful login, turning each qualifying new message
      * into a banner.
@@ -576,15 +602,32 @@
      * the listener, and that conversation's unread count is cleared.
      */
     fun messageListener(isGroup: Boolean, userId: String, listener: (V2TIMMessage) -> Unit){
+        messageListener(isGroup, userId, null, listener)
+    }
+
+    /**
+     * Same live feed, with an optional stateListener that is told about recalled, modified and
+     * read messages. Both callbacks end with unMessageListener.
+     */
+    fun messageListener(
+        isGroup: Boolean,
+        userId: String,
+        stateListener: MessageStateListener?,
+        listener: (V2TIMMessage) -> Unit
+    ){
         msgListener = object : V2TIMAdvancedMsgListener(){
             override fun onRecvNewMessage(msg: V2TIMMessage?) {
-                val msgUserId = msg?.userID
-                val msgGroupId = msg?.groupID
-                msg?.let { if(msgUserId == userId || msgGroupId == userId) listener(it) }
+                msg?.let { if(isFromChat(it, userId)) listener(it) }
                 Log.e(TAG, "onRecvNewMessage: $msg")
             }
 
             override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
+                // The list can hold receipts of other chats; only those of the open peer count.
+                if(!isGroup) {
+                    receiptList?.forEach {
+                        if(it.userID == userId) stateListener?.onPeerRead(it.timestamp)
+                    }
+                }
                 Log.e(TAG, "onRecvC2CReadReceipt: $receiptList")
             }
 
@@ -597,10 +640,13 @@
                 operateUser: V2TIMUserFullInfo?,
                 reason: String?
             ) {
+                // No conversation is given here, so the ID is passed on without a chat check.
+                msgID?.let { stateListener?.onMessageRevoked(it) }
                 Log.e(TAG, "onRecvMessageRevoked: $msgID $operateUser $reason")
             }
 
             override fun onRecvMessageModified(msg: V2TIMMessage?) {
+                msg?.let { if(isFromChat(it, userId)) stateListener?.onMessageModified(it) }
                 Log.e(TAG, "onRecvMessageModified: $msg")
             }
         }
@@ -619,6 +665,17 @@
         })
     }
 
+    /**
+     * True when the message belongs to the chat with this ID, which is a user ID for one-to-one
+     * chats and a group ID for groups.
+     */
+    private fun isFromChat(msg: V2TIMMessage, chatId: String) =
+        msg.userID == chatId || msg.groupID == chatId
+
+    /**
+     * Ends the feed started by the latest messageListener call, including its
+     * MessageStateListener if one was passed.
+     */
     fun unMessageListener(){
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
     }
